The draggable and hideable settings of the full-screen bottom sheet only count if they are given before its dialog is built. A later setDraggable or setHideable call does nothing, and both settings fall back to false when the system recreates the fragment. The screen size is likewise applied only once, so a sheet that lives through a rotation keeps its old dimensions.

Make an open sheet follow later calls to both setters, keep both settings across recreation, and refit a sized sheet when the configuration changes. A sheet locked while partly dragged down must not get stuck there.

The comment on isDraggable and isHideable states the limit plainly: they are read once in onCreateDialog, so a later change does not reach a dialog that already exists. The setters match that comment, because setDraggable and setHideable store the argument in a field and do nothing else. A caller who wants to lock the sheet while a form is submitting gets no effect and no sign that the call was useless.

The second gap is recreation. Both fields start as false, and in this class they only change through the setters. If the code that shows the fragment calls setDraggable(true), that value lives in one instance. When the system recreates the fragment, the new instance starts from false again, and the host probably does not repeat the call, since it did not create this instance itself.

The third gap is the size. initTheme writes the screen width and height into the root's layout params, and its comment says that it is called from onViewCreated. When the activity handles a rotation itself, the view survives and onViewCreated does not run again, so the old numbers stay. All three gaps share one cause: the setup of the sheet is applied at a single moment and never revisited.

For the setters, I look up the current dialog and write to its behavior directly. The alternative is to rebuild or re-show the dialog when a flag changes, but that would lose scroll position and input for the sake of one boolean. Before the dialog exists the lookup gives null, so the setter only stores the value, exactly as it does today. The safe cast also covers a subclass that returns some other kind of dialog.

Each setter touches only its own property. A shared helper that writes both flags is tempting, but then setDraggable would also overwrite the hideable value. A subclass may have set that value on the behavior itself, and a call about dragging should not undo it.

Turning dragging off while the sheet is open needs more than passing the flag on. If the user has pulled the sheet down to its collapsed height and setDraggable(false) arrives, the user can no longer pull it back up. So when the flag goes from true to false, I also set the state to STATE_EXPANDED. I do this only on that transition, because a repeated setDraggable(false) should not move a sheet that some subclass has collapsed on purpose.

STATE_HIDDEN is the one state I leave alone, since a hidden sheet is already on its way out. A sheet that is still settling is expanded too. The behavior does not say where a settling sheet is heading, and leaving it could strand it at the collapsed height. The cost is that locking a sheet in the middle of a closing swipe brings it back, which I find acceptable for a call that means the sheet should stay put.

The hideable setter has its own catch. The Material dialog links hiding to being cancelable, and a sheet that reaches the hidden state cancels the dialog. Passing true straight through on an open, non-cancelable dialog would therefore let a swipe close it. So setHideable passes on isHideable && isCancelable, while the field still keeps what the caller asked for.

For recreation, onSaveInstanceState writes both booleans and onCreate reads them back. Fragment arguments are the other obvious store, but subclasses and hosts probably use those for their own data, and changing them from a setter would be surprising. onCreate runs before onCreateDialog, so the restored values are in place when the dialog is built. Each read falls back to the current field value, so a bundle without the keys changes nothing.

The order in onCreate matters to subclasses. A subclass that calls setDraggable after super.onCreate still has the last word. One that calls it in an initialiser or before super.onCreate gets the saved value instead, and that is the more recent choice. The back callback is a lambda and cannot go into a bundle, so a host still has to set it again after recreation.

For the size, I turn initTheme into fitRootToScreen, which returns whether there was something to size, and I call it again from onConfigurationChanged. The present code changes the layout params in place, which is enough before the first layout pass. On a view that is already on screen, changing the fields does not request a layout, so the new code assigns the params back to the root. When both numbers already match, as with a switch to dark mode, it skips that step.

The present code assigns nothing when the root has no layout params in onViewCreated, and I keep that. Such a root has params later, once it is attached, so a plain second call would suddenly force the screen size on a sheet that never had it. The isRootSized field prevents this: only a root that was sized at the start is sized again. onDestroyView resets it, so getBinding is not called from onConfigurationChanged while there is no view.

Take a phone of 1080 by 2400 pixels whose activity handles rotation itself. Today the root gets width 1080 and height 2400, and after the turn it still has them on a screen that is 2400 wide and 1080 high. With the new code, onConfigurationChanged assigns 2400 and 1080 and requests a layout. This relies on ScreenUtils reporting the current size at that point, which it probably does but which still has to be checked. For the flags, setDraggable(true) followed by recreation gives false in the new instance today, and true afterwards.

A caller can notice one more thing: a subclass that calls a setter in onViewCreated has no effect today, and from now on the call works. Tests should pin down that a setter call on an open dialog changes its behavior, that locking a collapsed sheet expands it, and that setHideable(true) on a non-cancelable dialog leaves it non-hideable. They should also recreate the fragment and compare both flags. Finally, they should send a configuration change to one root that was sized and one that was not.

@@ -2,13 +2,17 @@
  * Base for a full-screen bottom sheet dialog fragment. onCreateDialog builds a BottomSheetDialog,
  * applies the draggable and hideable flags to its behavior and opens it expanded. onViewCreated
  * sizes the binding root to the screen, and the lifecycle callbacks are forwarded to the Sensors
- * Analytics track helpers. Both flags default to false and are read only when the dialog is built,
- * so setDraggable and setHideable must be called before that. A back callback, when set, takes
+ * Analytics track helpers. Both flags default to false. setDraggable and setHideable may be called
+ * at any time: a value given before the dialog is built is used when it is built, and a later one
+ * is passed on to the dialog that is already there. The flags are kept in the saved instance state,
+ * so a fragment that the system recreates gets them back. A root that was sized in onViewCreated is
+ * sized again when the configuration changes while the view lives on. A back callback, when set, takes
  * over the back key from the default dismissal, and subclasses supply the view through getBinding.
  */
 package com.core.uikit.containers
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,26 +33,51 @@
 abstract class BaseFullScreenBottomDialogFragment : BottomSheetDialogFragment(), AutoTrackable {
 
     /**
-     * Read once in onCreateDialog, so a later change does not reach a dialog that already exists.
+     * Used by onCreateDialog when the dialog is built, and passed on by the setters to a dialog
+     * that already exists. onSaveInstanceState stores both and onCreate reads them back.
      */
     private var isDraggable = false
     private var isHideable = false
     /**
+     * True while there is a view whose root was sized to the screen in onViewCreated. Only such a
+     * root is sized again when the configuration changes.
+     */
+    private var isRootSized = false
+    /**
      * When non-null, back presses go to this callback instead of closing the dialog. It is public,
      * so it can also be set directly without going through setOnBackListener.
      */
     var mOnBackCallback: (() -> Unit)? = null
 
     /**
-     * Called from onViewCreated to size the root to the screen. It returns early when there is no
-     * activity. Nothing is assigned when the binding, its root or the root's layout params are
-     * null.
-     */
-    private fun initTheme() {
+     * Sizes the root to the current screen. Called from onViewCreated, and again from
+     * onConfigurationChanged for a root that was sized there.
+     *
+     * Returns false, with nothing assigned, when there is no activity or when the binding or the
+     * root's layout params are null. Returns true when the root has the size of the screen.
+     */
+    private fun fitRootToScreen(): Boolean {
+        val hostActivity = activity ?: return false
+        val root = this.getBinding()?.root ?: return false
+        val layoutParams = root.layoutParams ?: return false
         //设置弹框拉起区域。
-        val layoutParams = this.getBinding()?.root?.layoutParams
-        layoutParams?.width = ScreenUtils.getScreenWidth(activity ?: return)
-        this.getBinding()?.root?.layoutParams?.height = ScreenUtils.getScreenHeight(activity ?: return)
+        val screenWidth = ScreenUtils.getScreenWidth(hostActivity)
+        val screenHeight = ScreenUtils.getScreenHeight(hostActivity)
+        if (layoutParams.width != screenWidth || layoutParams.height != screenHeight) {
+            layoutParams.width = screenWidth
+            layoutParams.height = screenHeight
+            // Assigning the params back requests a layout, which a root already on screen needs.
+            root.layoutParams = layoutParams
+        }
+        return true
+    }
+
+    /**
+     * The behavior of the dialog that exists now, or null before it is built, after it is gone, or
+     * when a subclass supplies a dialog that is not a BottomSheetDialog.
+     */
+    private fun currentBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
     }
 
     /**
@@ -83,6 +112,18 @@
         return super.getPointRelationshipId()
     }
 
+
+    /**
+     * Restores the flags before onCreateDialog needs them. A subclass that calls the setters after
+     * super.onCreate still overrides the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDraggable = savedInstanceState.getBoolean(KEY_DRAGGABLE, isDraggable)
+            isHideable = savedInstanceState.getBoolean(KEY_HIDEABLE, isHideable)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -127,8 +168,19 @@
     }
 
 
+    /**
+     * Stores the flags only. The back callback cannot be saved, so it has to be set again on a
+     * recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAGGABLE, isDraggable)
+        outState.putBoolean(KEY_HIDEABLE, isHideable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isRootSized = false
         // After the framework tears the view down, the view is removed from its parent if that
         // parent is a ViewGroup. A missing parent, or one of any other type, is left alone.
         val parent = view?.parent
@@ -163,7 +215,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root is sized before the view creation is reported to the tracker.
-        initTheme()
+        isRootSized = fitRootToScreen()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -174,20 +226,47 @@
     }
 
 
+    /**
+     * Reached with a live view when the activity handles the change itself, for example a rotation.
+     * The view is not created again in that case, so the root is sized to the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isRootSized) {
+            fitRootToScreen()
+        }
+    }
+
+
     abstract fun getBinding(): ViewBinding?
 
     /**
      * 设置底边框可否拖动
+     *
+     * Also takes effect on a dialog that already exists. Turning dragging off there expands the
+     * sheet again.
      */
     fun setDraggable(isDraggable: Boolean) {
+        val wasDraggable = this.isDraggable
         this.isDraggable = isDraggable
+        val behavior = currentBehavior() ?: return
+        behavior.isDraggable = isDraggable
+        // The user could not pull a locked sheet back up, so it must not stay partly lowered.
+        // A hidden sheet is already closing and is left alone.
+        if (wasDraggable && !isDraggable && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
      * 设置弹框可否隐藏
+     *
+     * Also takes effect on a dialog that already exists, unless that dialog is not cancelable.
      */
     fun setHideable(isHideable: Boolean) {
         this.isHideable = isHideable
+        // Hiding the sheet cancels the dialog, so a non-cancelable one must stay non-hideable.
+        currentBehavior()?.isHideable = isHideable && isCancelable
     }
 
     /**
@@ -197,5 +276,13 @@
         mOnBackCallback = callback
     }
 
+    private companion object {
+        /**
+         * Saved instance state keys, prefixed so that they do not collide with a subclass's keys.
+         */
+        const val KEY_DRAGGABLE = "BaseFullScreenBottomDialogFragment:draggable"
+        const val KEY_HIDEABLE = "BaseFullScreenBottomDialogFragment:hideable"
+    }
+
 
 }
